A build cache load of workspaces is all or nothing today. The caller either picks out the workspaces in advance, or gets every workspace in the repository, even when only those following a naming convention matter. On a large repository that is slow and fills the cache with entries nobody reads.

Let a caller restrict a full load by a regular expression that the whole workspace name must match. A load restricted this way must never mark the cache entry complete. Loads without a restriction, and loads of explicitly selected workspaces, should behave as they do now.

The full load asks the workspace manager for matching workspaces with `Integer.MAX_VALUE` as the limit, then resolves the handles through `SCMWorkspace.getWorkspaces` into `itemList`. Nothing between that call and the creation of `contentList` narrows the result, so whatever the repository returns goes on to be cached. The settings beside it, `append` and `usage`, control how the result is written and counted; neither has a say in which workspaces are taken.

The need is for something between naming workspaces one by one and taking all of them. A build that works with streams called `Release 1`, `Release 2` and so on knows the convention but not the current list, so to avoid the full load it has to discover the names first and hand them over. A name pattern on the loader says what that caller actually knows.

I hold the restriction as a `java.util.regex.Pattern` in a field next to `append`, with null as the default, and give it a setter in the same style as `setUsage`. A further constructor argument would force existing constructor calls to change or need another overload, whereas a setter leaves them alone. Taking a `Pattern` and not a string means a malformed expression fails where the caller compiles it, not in the middle of a load, and the caller can choose flags such as case insensitivity.

The other place to filter is the server query, since a search criteria object is already handed to `findWorkspaces`. That could save resolving the handles, but I would have to check which kinds of name matching the criteria supports, and I doubt a Java regular expression is among them. Filtering the resolved list in memory gives exact, documented semantics. The price is that all workspaces are still fetched as items; what is saved is the per-workspace work afterwards, which is a connection and a component lookup each and probably the larger share of the cost.

For that reason the filter has to sit immediately after `getWorkspaces` and before anything is built from `itemList`. Skipping entries later, when the cache is written, would keep the cache small but still pay for every lookup. Putting the selection in a small `filterByName` method keeps the loading code readable, and because it returns the very same list when no pattern is set, the default path sees the same workspaces in the same order as today.

The part that is easy to miss is the completeness flag. At present `usage == -1` alone decides that `setComplete` is called, which is sound as long as this load really covers everything. With a pattern it would be wrong: a later reader could take the entry for the whole repository and conclude that an absent workspace does not exist. The condition therefore also requires `namePattern == null`, and any restricted load falls through to `setPartial`. I do this even when the pattern happens to match everything, because the loader should not make completeness depend on the names that exist at that moment.

Take a repository with `Release 1`, `Release 2` and `Sandbox`, and a load with the default usage of -1. Under the present lines `itemList` holds all three and the entry is marked complete. With the pattern `Release.*` the new lines reduce `itemList` to the two release workspaces, in the order they arrived, and call `setPartial`. With no pattern, the same load still keeps three and still calls `setComplete`.

The match is against the whole name, through `matches()` and not `find()`. The pattern `Release` on its own therefore selects neither `Release 1` nor `Release 2` in that example, while `Release.*` selects both. A substring search would be more forgiving, but it would also let `Old Release 1` in when the caller thinks in terms of a prefix, and widening a strict pattern is easier than noticing an overly generous one. The setter's comment says this outright, since it is the likeliest surprise.

A pattern that matches nothing yields an empty list, not an error. In replace mode, which is the default for a full load, the cached contents are then replaced by nothing. That follows from what replacing means, and the entry is marked partial, so it does not claim the repository is empty. In append mode, loads with different patterns can build up a cache between them; if two patterns overlap, a workspace is probably present twice in the cached list, as with any repeated appended load, though that depends on the cache item.

I leave explicit selections out of the restriction. A caller who passes particular workspaces has already made the choice, and dropping some of them because of a name would be a second, quieter filter on top. The class comment and the setter both state that the pattern counts only when nothing is selected. The comment on the selective branch speaks of the branch that loads every workspace, which stops being strictly true, so I reword it to describe the branch that runs without a selector.

One thing still has to be checked outside this class: whether any reader of the platform entry treats it as covering every workspace without looking at the partial flag. The present code already marks a load with a counted usage as partial, so readers probably cope with that state, but a restricted list is the first case in a full load where workspaces are deliberately left out. The option is off by default, so no existing caller runs into it unawares.

Tests should pin down the three-workspace example: with `Release.*` and usage -1, `execute()` returns exactly the two release workspaces and the cache item is partial. A second case without a pattern should expect all three and a complete entry, and a third should use the bare `Release` to fix whole-name matching. A last case should pass an explicit workspace together with a pattern that does not match it and expect the workspace to be loaded all the same.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -38,6 +39,9 @@
  * the list already loaded into Build Cache.</li>
  * <li>In the case where the parameter <code>usage</code> is set to -1, then the list/map are updated without decrementing
  * the usage count. In all other cases the usage count is set (when append is false) or incremented (when append is true).</li>
+ * <li>In the case where a name pattern is set and no workspaces are specified, only the workspaces whose whole name matches
+ * the pattern are loaded, and the Build Cache entry is marked partial. Workspaces that are specified explicitly are loaded
+ * whatever their names are.</li>
  * </ul>
  */
 public class BuildCacheLoadWorkspace implements IBuildCacheLoad, IBuildCacheLoadExecute<IWorkspaceContent>,
@@ -68,6 +72,12 @@
      * With the default false, a full load replaces the cached contents.
      */
     private boolean append = false;
+
+    /**
+     * The default null lets a full load take every workspace. Otherwise a full load takes only the
+     * workspaces whose whole name matches.
+     */
+    private Pattern namePattern = null;
 
     /**
      * The default -1 leaves the usage count as it is and lets a full load be marked complete.
@@ -321,7 +331,7 @@
 
             // This branch always adds to the cached lists and maps, whatever append is, and never
             // reads or changes usage. Replacing the cache and counting usage happen only in the
-            // branch that loads every workspace.
+            // branch that runs without a selector.
             if (buildCacheItem.hasItemList()) {
                 buildCacheItem.addAllItemList(contentList);
             }
@@ -349,6 +359,10 @@
 
             List<IWorkspace> itemList = SCMWorkspace.getWorkspaces(repository,
                     itemHandles, monitor, dbg);
+
+            // Every workspace kept here costs a connection and a component lookup in the loop
+            // below, so the list is narrowed before any of that work starts.
+            itemList = filterByName(itemList);
 
             List<IWorkspaceContent> contentList = new ArrayList<IWorkspaceContent>();
 
@@ -412,9 +426,11 @@
             buildCacheItem.setItemHandle(null);
             buildCacheItem.setItemHandleId(null);
 
-            // Only a load with usage -1 marks the entry complete. A load made for a counted usage
-            // is marked partial even though every workspace was fetched.
-            if (usage == -1) {
+            // Only a load with usage -1 and no name pattern marks the entry complete. A load made
+            // for a counted usage is marked partial even when every workspace was loaded. A load
+            // with a name pattern is marked partial even when every name matched, because the
+            // entry must not be taken for the whole repository.
+            if ((usage == -1) && (namePattern == null)) {
                 buildCacheItem.setComplete();
             } else {
                 buildCacheItem.setPartial();
@@ -486,4 +502,40 @@
     public final void setUsage(int usage) {
         this.usage = usage;
     }
+
+    /**
+     * Keep only the workspaces whose whole name matches the name pattern, in their given order.
+     * Without a name pattern the list is returned as it is.
+     * 
+     * @param workspaces {@link List}&lt;{@link IWorkspace}&gt;
+     * 
+     * @return {@link List}&lt;{@link IWorkspace}&gt;
+     */
+    private List<IWorkspace> filterByName(List<IWorkspace> workspaces) {
+        if (namePattern == null) {
+            return workspaces;
+        }
+
+        List<IWorkspace> matchingWorkspaces = new ArrayList<IWorkspace>();
+
+        for (IWorkspace workspace : workspaces) {
+            if (namePattern.matcher(workspace.getName()).matches()) {
+                matchingWorkspaces.add(workspace);
+            }
+        }
+
+        return matchingWorkspaces;
+    }
+
+    /**
+     * Restrict a full load to the workspaces whose name matches <code>namePattern</code>. The
+     * whole name has to match, so a prefix is written as <code>Release.*</code>. A load with a
+     * name pattern always leaves the Build Cache entry partial. The pattern has no effect when
+     * workspaces are specified explicitly. Set to null, the default, to load all workspaces.
+     * 
+     * @param namePattern {@link Pattern}
+     */
+    public final void setNamePattern(Pattern namePattern) {
+        this.namePattern = namePattern;
+    }
 }
